The comic label header offers no place for a control such as a follow button. A screen that wants one has to put it outside the header, after the large gap beneath the catch phrase, and repeat the side insets itself. Let callers optionally supply their own content under the catch phrase, aligned with the text. Headers without it must look exactly as they do now.

ComicLabelDetail takes a label, a followerCount and a modifier, so everything it draws is decided inside its ConstraintLayout. The last piece is the catch phrase, whose bottom padding of space32dp serves as the header's closing margin. A control that a caller places after the header therefore starts below that margin, and the caller has to copy the space16dp side insets to line it up with the text. The cause is simply that the composable has no slot for such content.

I want a nullable composable parameter called action, with null as its default. It goes last, after modifier, so existing calls with positional or named arguments keep compiling, and new callers can use a trailing lambda. A fixed follow button with a click callback and a followed flag would be the obvious alternative, but it would force this header to choose a button style, a text and a state model. The current signature carries nothing about whether the user follows the label, so that choice belongs to the screen.

The slot is a Box that fills the width, with space16dp at the start and end, and its top is linked to the bottom of catchPhraseRef. Filling the width lets the caller's content either stay small at the start or stretch across the header. I create its reference inside the null check, because no other piece links to it. I also leave the catch phrase without a bottom link, so its own constraints stay as they are: top to labelNameRef.bottom and start to parent.start.

The spacing has to move along with the slot. If the catch phrase kept space32dp while an action is present, the control would look detached from the text, and the header would have no margin under the control. So the catch phrase's bottom padding becomes space16dp when an action is given, and the Box takes over the space32dp closing margin. For a call with followerCount = 12345 and no action, the catch phrase still ends with space32dp and no Box is composed, which matches the present result. For the same call with a button as the action, which the present signature cannot accept, the order becomes catch phrase, space16dp, button, space32dp.

One edge case is a lambda that emits nothing. It is not null, so the Box is still composed, and the header ends with both paddings, space16dp plus space32dp. Callers with nothing to show should pass null, and the parameter's documentation should say so. A UI test should pin down that the header's height is unchanged without an action, and that a supplied node is displayed below the catch phrase with the same start inset. It should also switch action from null to content and back, since the reference exists only while the slot is in use.

@@ -6,6 +6,7 @@
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,11 +24,18 @@
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.model.comiclabel.ComicLabelDetailModel
 
+/**
+ * Header of a comic label.
+ *
+ * @param action optional content, such as a follow button, shown below the catch phrase and inset
+ * like the text. Pass null when there is nothing to show, so that no space is reserved for it.
+ */
 @Composable
 fun ComicLabelDetail(
     label: ComicLabelDetailModel,
     followerCount: Int,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -115,7 +123,10 @@
             modifier = Modifier
                 .padding(
                     start = CWTheme.dim.space16dp, top = CWTheme.dim.space12dp,
-                    end = CWTheme.dim.space16dp, bottom = CWTheme.dim.space32dp,
+                    end = CWTheme.dim.space16dp,
+                    // The last piece carries the header's closing margin, so the catch phrase
+                    // only needs a smaller gap when an action follows it.
+                    bottom = if (action == null) CWTheme.dim.space32dp else CWTheme.dim.space16dp,
                 )
                 .constrainAs(catchPhraseRef) {
                     top.linkTo(labelNameRef.bottom)
@@ -125,6 +136,24 @@
                 color = CWTheme.colorScheme.textBody
             )
         )
+        if (action != null) {
+            // Created here because no other piece links to the action.
+            val actionRef = createRef()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = CWTheme.dim.space16dp, end = CWTheme.dim.space16dp,
+                        bottom = CWTheme.dim.space32dp,
+                    )
+                    .constrainAs(actionRef) {
+                        top.linkTo(catchPhraseRef.bottom)
+                        start.linkTo(parent.start)
+                    }
+            ) {
+                action()
+            }
+        }
     }
 }
 
